The trip detail screen always opens its scene list sorted by start time. Navigation can choose the trip and the first scene, but it has no way to choose the order. A screen that links here from a score view therefore shows start-time order, and the user has to re-sort by hand. Navigation should be able to pass an optional initial sort for the scene list, URL-encoded like the other arguments. Existing routes that pass only a trip id and a scene id must behave exactly as they do now. Unknown sort names should fall back to start-time order rather than break the screen.

Today the constructor reads two required arguments from the SavedStateHandle, "tripId" and "initialSceneId". It URL-decodes both and uses them to seed selectedSceneId, screenType and the repository sources. The sortType flow is always created with TripSortType.BY_START_TIME. Nothing from navigation can change it, so the only way to get score order is for the UI to set sortType afterwards. That is probably what the sort control does through sortType.setValue. The gap is that a caller which already knows the user wants to see scenes ranked by score cannot open the screen in that state.

I will read a third argument, "initialSortType", from the same handle. Unlike the other two it is optional. When savedStateHandle.b returns null, the flow starts at BY_START_TIME exactly as now. That keeps the test that builds the view model with only "tripId" and "initialSceneId", and every existing route, unchanged. When the argument is present, it is decoded with URLDecoder and Encodings.CHARSET_NAME and checked with checkExpressionNotNull, matching how the other arguments are handled. A malformed escape then throws IllegalArgumentException and leaves through rethrow, the same as a bad trip id. I prefer that consistency to quietly swallowing a broken route.

Mapping the decoded text to a sort goes into a small private static helper. I considered TripSortType.valueOf, but it throws on unknown names. It would also accept any constant the enum has, while filterAndSortScenes only switches over BY_START_TIME and BY_SCORE and throws UnmatchedBranchException for anything else. Seeding the flow with a constant that the list sort cannot handle would make the combine in sceneListState fail later, far from the cause. So the helper recognises only BY_SCORE by name, ignoring case and surrounding spaces, and returns BY_START_TIME for everything else. That includes an explicit "BY_START_TIME", an empty string and unknown names. The accepted set is thus exactly the set the sort switch supports.

Some examples. With no "initialSortType" entry, the present code and the new code both start sortType at BY_START_TIME. With "BY_SCORE", the present code ignores the value and starts at BY_START_TIME, while the new code starts at BY_SCORE. The list is then sorted with the score comparator from its first emission. With "by_score%20", decoding gives "by_score ", and trimming and case-insensitive comparison also give BY_SCORE. With "BY_RANK", the new code falls back to BY_START_TIME. With "%ZZ", decode throws IllegalArgumentException, just as it would for a bad trip id.

Only the sort seed changes. sceneFilters, selectedSceneId, screenType and both repository sources are built as before. sceneDetailState ignores the sort type, so it is unaffected. The sortType field stays a MutableStateFlow under the same name. Later writes from the sort control still replace the initial value, and the initial sort only decides what the list shows before the user touches the control.

Several comments need mending. The header says the class reads a trip id and an initial scene id, so it should mention the optional sort. The constructor comment says "Both navigation arguments are required", which reads oddly once a third argument exists. I will reword it to name the two required ones and say that the sort is optional. I will also give the sortType field a short doc comment like the ones on sceneFilters and selectedSceneId, describing where it starts.

A cast to String on the raw value mirrors the other two arguments. A non-string value would throw ClassCastException inside the try, the same as today for the required arguments. Routes that want this must pass the constant name. Nothing else reads the argument, so no stored format or server contract depends on it.

A test should pin four things. Without the argument, sortType starts at BY_START_TIME. With "BY_SCORE" and with "by_score ", it starts at BY_SCORE. With an unknown name, it falls back to BY_START_TIME. The existing ScoreShareTest construction should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * View model for a trip detail screen. It reads a URL-encoded trip id and initial scene id from
- * the saved state, then builds two state flows for the UI. Each flow combines a repository source
+ * the saved state, plus an optional initial sort type for the scene list, then builds two state
+ * flows for the UI. Each flow combines a repository source
  * with the scene type filters and the selected scene id; which source is used depends on whether
  * the scene id is numeric. The list flow also combines the sort type. Static helpers trim repeated
  * device logs, filter and sort scenes, and send analytics events, each taking the view model as
@@ -74,6 +75,10 @@
      * Starts at the numeric initial scene id, or at -1 when that id is not a number.
      */
     public final MutableStateFlow selectedSceneId;
+    /**
+     * Starts at the sort named by the optional initialSortType argument, or at BY_START_TIME when
+     * that argument is missing or names no supported sort.
+     */
     public final MutableStateFlow sortType;
     public final TripRepository2 tripRepository;
 
@@ -82,8 +87,9 @@
             this.repository = repository;
             this.analytics = analytics;
             this.tripRepository = tripRepository;
-            // Both navigation arguments are required. A missing one throws IllegalStateException
-            // inside the try, and it leaves the constructor through rethrow.
+            // The trip id and initial scene id are required. A missing one throws
+            // IllegalStateException inside the try, and it leaves the constructor through rethrow.
+            // The initial sort type is optional.
             Object a10 = savedStateHandle.b("tripId");
             if (a10 == null) {
                 throw new IllegalStateException("Required value was null.".toString());
@@ -100,7 +106,16 @@
             String initialSceneId = URLDecoder.decode((String) a11, Encodings.CHARSET_NAME);
             SettingsComposables.checkExpressionNotNull("decode(...)", initialSceneId);
             this.sceneFilters = AbstractOutboundStream.createStateFlow(ArraysKt.y1(SceneListFilterType.values()));
-            MutableStateFlow mutableStateFlow = AbstractOutboundStream.createStateFlow(TripSortType.BY_START_TIME);
+            // An absent initialSortType keeps start-time order. A present one is decoded like the
+            // other arguments, so a bad escape throws IllegalArgumentException here as well.
+            Object a12 = savedStateHandle.b("initialSortType");
+            TripSortType initialSortType = TripSortType.BY_START_TIME;
+            if (a12 != null) {
+                String sortName = URLDecoder.decode((String) a12, Encodings.CHARSET_NAME);
+                SettingsComposables.checkExpressionNotNull("decode(...)", sortName);
+                initialSortType = parseSortType(sortName);
+            }
+            MutableStateFlow mutableStateFlow = AbstractOutboundStream.createStateFlow(initialSortType);
             this.sortType = mutableStateFlow;
             Integer n02 = NumberParser.parseIntOrNull(initialSceneId);
             // For example, initialSceneId "12" gives 12, while "--" or "abc" gives -1.
@@ -256,6 +271,19 @@
         ((AnalyticsLogger) repositoryImpl.locationTracker).logEvent(null, str);
     }
 
+    /**
+     * Maps a decoded initialSortType argument to a sort that filterAndSortScenes handles. The name
+     * is compared without regard to case or surrounding spaces. For example, "BY_SCORE" and
+     * "by_score " give BY_SCORE, while "BY_START_TIME", "" or any unknown name give BY_START_TIME.
+     */
+    private static TripSortType parseSortType(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(TripSortType.BY_SCORE.name())) {
+            return TripSortType.BY_SCORE;
+        }
+        return TripSortType.BY_START_TIME;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
